Two of the screen tests leave the client in a changed state when one of their steps fails. A failing compendium test leaves its screen open. A failing hotbar test leaves the searchable item's message set. Whichever test runs next then starts from state it never set up. The config test already restores everything in a finally block; the other two should do the same.

Also, when a step unexpectedly closes the screen, or nothing is drawn over the hotbar, the tests die with a bare NullPointerException. They should fail with an assertion that says what was missing.

The three tests in this class share one live client. `theConfigScreenCyclesItsOptionsAndKeepsThePreferencesOnClose` is written with that in mind. It does its work inside a try block, and its finally block sets the config values back, clears `PlayerPreference` and calls `client.setScreen(null)`. So however it ends, the next test finds no screen and the usual config. The other two tests do not do this.

`theCompendiumOpensAtItsIndexAndTurnsThePagesOfItsEntries` opens a `ScreenCompendium` by sending `CMessageKnowledgeScreen` to the player. It only reaches a closed screen through its last steps: back from the combinations, back again at the index, then `assertNull(client.screen)`. Any assertion that fails before that point throws out of the method with the compendium still open. It could be the 392 and 315 placement of the back button, the vertex counts, or the visibility of previous and next. `theMessageOfTheSearchableItemShowsOverTheHotbarWhileItIsSetEachTick` has the same weakness. It assigns `ClientEventHandler.toDisplay` directly and relies on the second `client.tick()` to make the message go away. If the first position or size check fails, the field keeps its value.

JUnit's method order is deterministic but not something the file controls or states. The leftover screen or message therefore lands in whichever test happens to come next. The failure that test reports then has nothing to do with what went wrong. That is the bug: the tests are meant to be independent, and the finally block in the config test shows it. Today two of them are independent only when they pass.

The second weakness is in how failures are reported. The `frame` helper calls `client.screen.render(...)` without checking that a screen is shown. `click` and every frame drawn after a click go through `frame`. So if a click closes the screen too early, the next step throws a NullPointerException from inside the helper, not a failure that says the screen is gone. Take the compendium test. Say the first click on back, from the second page of the knowledge, closed the screen instead of going to the index. The next step after `assertFalse(previous.visible)` is `click(570, 195)`. It calls `frame(570, 195)`, which dereferences a null `client.screen`. Today that run reports an NPE at the render line. With a check at the top of `frame`, the same run fails with an assertion saying no screen is shown to draw. That points straight at the cause.

The hotbar test has the same problem on a smaller scale. It reads `buffers.startedBuilders.get(TEXT)` into `message` and goes straight to `message.vertices.size()`. If the message is not drawn at all, no builder for the text render type is started. `get` returns null, and the test dies with an NPE on the next line. The expected 4 vertices never get compared. Asserting that `message` is not null before reading it turns this into a plain assertion failure. It loosens nothing: a null builder still fails the test, just with a clear reason.

For the isolation I follow the pattern the config test already uses. I wrap each of the other two test bodies in try/finally and undo exactly what that test changed. I considered an `@AfterEach` method that closes the screen and clears the message for every test. But then one place would have to know the private business of each test, while the config test would keep its own finally anyway. Keeping the clean-up next to the state it undoes matches the file and reads better. The compendium test's finally calls `client.setScreen(null)`, the same call the config test makes.

For the hotbar test, the finally sets `ClientEventHandler.toDisplay` back to null. The field is a plain assignable string, and the test's title says the message shows only while it is set each tick. So null is probably the resting state the handler returns to after a tick with nothing to show. I also considered calling `client.tick()` in the finally, the way the test itself clears the message. I chose against it. A tick advances the client and the world the other tests share. If the failure came from `client.tick()` itself, ticking again in the finally could throw a second time and hide the first error. Assigning the field cannot fail and touches nothing else.

On success the finally blocks change nothing. The compendium test asserts `client.screen` is already null just before its finally runs, and setting it to null again is harmless. The config test makes the same call every time it passes. The hotbar test's last step ticks and asserts that no text is drawn, so the message is probably already gone when the field is set to null. Neither finally block can undo a check, and every assertion in both tests stays as it is, with the same values and in the same order.

Wrapping the bodies moves every line of the two tests one level deeper. The statements themselves stay as they are, except for the one new `assertNotNull` on the hotbar builder. The comments that describe the panel placement, the index links and the six pages of combinations stay true, because the geometry and the steps are unchanged.

The check in `frame` goes before `buffers.endBatch()`. A missing screen then fails before the pending batch is flushed, and the buffers stay as the last good frame left them. It also covers `click`, which always draws a frame first. So a click aimed at a screen that is no longer shown fails the same clear way, before `mouseClicked` could be called on null. `widgets()` also reads `client.screen`, but only once, right after the compendium is opened and `assertInstanceOf` has confirmed it. It needs no guard.

One edge case matters for the config test. Its first step, `client.setScreen(...)`, replaces whatever screen was open. A leaked compendium would therefore probably not break its clicks, but it would still be open under the config screen's parent handling, and the test asserts `assertSame(modList, client.screen)` after done. Starting from a known null screen removes that doubt entirely. The hotbar test renders through `client.gui`, not the screen, and a stray screen under it is state nobody in that test asked for.

The new `assertNotNull` needs its static import from `org.junit.jupiter.api.Assertions`. It sits with the other assertion imports, in the same alphabetical place as the rest.

What the tests pin down afterwards is unchanged for a working mod. The compendium opens at the index, its pages turn with the same vertex counts, and back at the index closes it. The config screen still cycles and keeps its preferences. The hotbar message still sits at 427 less 16 times 6 across and 421 down, with 4 vertices, and disappears after a tick. What changes is how a broken mod shows up. Each test reports its own first failure as an assertion with a reason, and it leaves the client as it found it for the next test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,7 @@
 
     /** A frame of the screen shown, with the mouse at the place. */
     void frame(int mouseX, int mouseY) {
+        assertNotNull(client.screen, "no screen is shown to draw");
         buffers.endBatch();
         client.screen.render(new GuiGraphics(client, buffers), mouseX, mouseY, 0F);
     }
@@ -66,46 +68,51 @@
 
     @Test
     void theCompendiumOpensAtItsIndexAndTurnsThePagesOfItsEntries() {
-        PacketHandler.sendToPlayer(new CMessageKnowledgeScreen(), player);
-        assertInstanceOf(ScreenCompendium.class, client.screen);
-        // the panel of 256 by 200 is centred in the window of 854 by 480: from (299, 140) to (555, 340)
-        List<AbstractWidget> buttons = widgets();
-        AbstractWidget back = buttons.get(0);
-        AbstractWidget previous = buttons.get(1);
-        AbstractWidget next = buttons.get(2);
-        assertEquals(392, back.getX());
-        assertEquals(315, back.getY());
-        assertFalse(previous.visible);
-        assertFalse(next.visible);
-        // the index draws no icon; its links stand right of the panel, one line each
-        frame(0, 0);
-        assertEquals(0, vertices(RenderType.guiTextured(ResourceLocation.fromNamespaceAndPath("tombstone", "textures/gui/frame.png"))));
-        click(570, 185);
-        // the knowledge: its icon in its frame, a line for each perk, ten lines a page
-        frame(0, 0);
-        assertEquals(4, vertices(RenderType.guiTextured(ResourceLocation.fromNamespaceAndPath("tombstone", "textures/item/scroll_of_knowledge.png"))));
-        assertFalse(previous.visible);
-        assertTrue(next.visible);
-        int firstPage = vertices(TEXT);
-        click(next.getX() + 1, next.getY() + 1);
-        frame(0, 0);
-        assertEquals(8 * 4, firstPage - vertices(TEXT));
-        assertTrue(previous.visible);
-        assertFalse(next.visible);
-        // back goes to the index, whose second link is the combinations, of six pages
-        click(back.getX() + 1, back.getY() + 1);
-        assertFalse(previous.visible);
-        click(570, 195);
-        frame(0, 0);
-        assertEquals(4, vertices(RenderType.guiTextured(ResourceLocation.fromNamespaceAndPath("tombstone", "textures/item/grave_dust.png"))));
-        for (int page = 1; page < 6; page++) {
+        try {
+            PacketHandler.sendToPlayer(new CMessageKnowledgeScreen(), player);
+            assertInstanceOf(ScreenCompendium.class, client.screen);
+            // the panel of 256 by 200 is centred in the window of 854 by 480: from (299, 140) to (555, 340)
+            List<AbstractWidget> buttons = widgets();
+            AbstractWidget back = buttons.get(0);
+            AbstractWidget previous = buttons.get(1);
+            AbstractWidget next = buttons.get(2);
+            assertEquals(392, back.getX());
+            assertEquals(315, back.getY());
+            assertFalse(previous.visible);
+            assertFalse(next.visible);
+            // the index draws no icon; its links stand right of the panel, one line each
+            frame(0, 0);
+            assertEquals(0, vertices(RenderType.guiTextured(ResourceLocation.fromNamespaceAndPath("tombstone", "textures/gui/frame.png"))));
+            click(570, 185);
+            // the knowledge: its icon in its frame, a line for each perk, ten lines a page
+            frame(0, 0);
+            assertEquals(4, vertices(RenderType.guiTextured(ResourceLocation.fromNamespaceAndPath("tombstone", "textures/item/scroll_of_knowledge.png"))));
+            assertFalse(previous.visible);
+            assertTrue(next.visible);
+            int firstPage = vertices(TEXT);
             click(next.getX() + 1, next.getY() + 1);
+            frame(0, 0);
+            assertEquals(8 * 4, firstPage - vertices(TEXT));
+            assertTrue(previous.visible);
+            assertFalse(next.visible);
+            // back goes to the index, whose second link is the combinations, of six pages
+            click(back.getX() + 1, back.getY() + 1);
+            assertFalse(previous.visible);
+            click(570, 195);
+            frame(0, 0);
+            assertEquals(4, vertices(RenderType.guiTextured(ResourceLocation.fromNamespaceAndPath("tombstone", "textures/item/grave_dust.png"))));
+            for (int page = 1; page < 6; page++) {
+                click(next.getX() + 1, next.getY() + 1);
+            }
+            assertFalse(next.visible);
+            click(back.getX() + 1, back.getY() + 1);
+            // back at the index closes the screen
+            click(back.getX() + 1, back.getY() + 1);
+            assertNull(client.screen);
+        } finally {
+            // a failed step leaves no page of the compendium open for the other tests
+            client.setScreen(null);
         }
-        assertFalse(next.visible);
-        click(back.getX() + 1, back.getY() + 1);
-        // back at the index closes the screen
-        click(back.getX() + 1, back.getY() + 1);
-        assertNull(client.screen);
     }
 
     @Test
@@ -151,18 +158,24 @@
 
     @Test
     void theMessageOfTheSearchableItemShowsOverTheHotbarWhileItIsSetEachTick() {
-        client.tick();
-        // as the searchable item held does each tick
-        ClientEventHandler.toDisplay = "tombstone.message.distance [120]";
-        buffers.endBatch();
-        client.gui.render(new GuiGraphics(client, buffers), partialTick -> 0F);
-        BufferBuilder message = buffers.startedBuilders.get(TEXT);
-        assertEquals(4, message.vertices.size());
-        assertEquals(427F - 16 * 6, message.vertices.get(0).x);
-        assertEquals(421F, message.vertices.get(0).y);
-        client.tick();
-        buffers.endBatch();
-        client.gui.render(new GuiGraphics(client, buffers), partialTick -> 0F);
-        assertEquals(0, vertices(TEXT));
+        try {
+            client.tick();
+            // as the searchable item held does each tick
+            ClientEventHandler.toDisplay = "tombstone.message.distance [120]";
+            buffers.endBatch();
+            client.gui.render(new GuiGraphics(client, buffers), partialTick -> 0F);
+            BufferBuilder message = buffers.startedBuilders.get(TEXT);
+            assertNotNull(message, "no text is drawn over the hotbar");
+            assertEquals(4, message.vertices.size());
+            assertEquals(427F - 16 * 6, message.vertices.get(0).x);
+            assertEquals(421F, message.vertices.get(0).y);
+            client.tick();
+            buffers.endBatch();
+            client.gui.render(new GuiGraphics(client, buffers), partialTick -> 0F);
+            assertEquals(0, vertices(TEXT));
+        } finally {
+            // a failed step leaves no message to show in the other tests
+            ClientEventHandler.toDisplay = null;
+        }
     }
 }
